The order submission bean carries coupon and rule IDs as one comma-separated string each, and the bean does nothing to help build or read that string. Every caller has to join IDs by hand, for example by stripping brackets and spaces from a list's text form and gluing a single coupon in front with a comma. That easily yields stray commas or duplicate IDs, and there is no way to read the IDs back as numbers. The bean should let callers supply coupon and rule IDs as integer lists, add a single ID, and read the IDs back as integers. The wire format must stay exactly as it is.

The bean today is a plain holder. `couponIDs` and `ruleIDs` are `String` fields with a trivial getter and setter each. Whatever text a caller passes is stored and later sent as the body of the save-order request. The class comment states this outright: no method checks or computes anything. The comment above the two fields adds that each is "a single string built by the caller".

What callers do shows the cost. The order confirmation screen builds the coupon string in one case by concatenating `(int) mCouponBean.getUserCouponID() + ","` with the text of a list. That text is stripped of `[]` through `StringUtils.strip` and has its spaces removed. In the other case it uses just the stripped list text. When the list is empty, the first form gives something like "5,", with a trailing comma. Nothing stops the same coupon from showing up twice, either. The format, comma-separated integers with no spaces, is a protocol detail. It is re-implemented at each call site instead of living next to the field that carries it.

The bean is the natural owner of that format, since it already defines the field the server reads. So I want three operations for each of the two ID strings. The first replaces the IDs with a list of integers. The second appends a single ID. The third reads the current string back as a list of integers. The joining and parsing go into private static helpers shared by both fields, so coupons and rules cannot drift apart in format.

The main constraint is serialization. The bean is passed as `@Body` to `postSaveOrder`, and the converter is probably Gson, which serializes fields rather than accessors. I therefore add no new fields at all. The two existing `String` fields stay the only storage, and their names and types stay as they are. I also avoid naming the read methods `getCouponIDList` or similar. If the converter were ever switched to one that discovers bean properties through getters, a `get` prefix would quietly add a new property to the request JSON. Naming them `listCouponIDs` and `listRuleIDs` keeps them out of any property scan. `setCouponIDList` and `setRuleIDList` are setters, which affect only deserialization under such converters, and this bean is only sent, never received. That still has to be confirmed against the converter setup, but it is probably so.

I keep the existing `setCouponIDs(String)` and `setRuleIDs(String)` exactly as they are. The current call sites must compile and store the same strings they store today. I considered overloading `setCouponIDs` with a `List<Integer>` parameter. Overloads on the same name become ambiguous for a literal `null` argument, though, and a distinct name reads more clearly at the call site anyway.

Joining works like this. A `null` list returns `null`, so the field stays unset just as it would if the setter were never called. An empty list returns an empty string. That matches what the caller's strip-and-replace gives today for an empty list: the text "[]" stripped of brackets is "". `null` elements inside the list are skipped, because a boxed `null` cannot be written as an ID. The remaining elements are written with `intValue()` and separated by a bare comma with no spaces. That is the same shape the caller's `replace(" ", "")` produces.

Parsing splits on commas, trims each part and skips empty parts. This makes reading tolerant of the "5," shape callers can create today, and of stray spaces. A non-numeric part is not skipped. `Integer.parseInt` throws `NumberFormatException`. Silently dropping a malformed ID would hide a caller bug in data that decides what discount the server applies. A `null` or empty string reads as an empty list, never as `null`, so callers can loop over the result directly. The returned list is a fresh `ArrayList`, and changing it does not touch the bean. This differs on purpose from `productList`, which is stored by reference.

Appending parses the current string, adds the ID only if it is not already there, and joins again. The check uses `contains` with the autoboxed `int`, which compares by value. Because the string is rebuilt from parsed values, appending also normalizes it. Take a string set by hand as "5," and append 8: the result is "5,8", not "5,,8" or "5,8,". A string containing a non-numeric part makes `addCouponID` throw instead of appending. That matches the reading behaviour and is what I want.

Some concrete values. Today `setCouponIDs("3,7,12")` stores "3,7,12" and `getCouponIDs()` returns it, and this is unchanged. With the new methods, `setCouponIDList` given [3, 7, 12] stores "3,7,12". `listCouponIDs()` then returns [3, 7, 12], and `getCouponIDs()` returns "3,7,12", byte for byte what the hand-built string would be. Starting from an untouched bean, `addRuleID(4)` makes `ruleIDs` "4", and a second `addRuleID(4)` leaves it "4". `addRuleID(9)` then makes it "4,9". Under the present code the only route to these values is building the strings by hand.

Several comments become wrong and need fixing. The class comment claims no method computes anything. It will now say that, apart from the ID-string helpers, nothing is checked or computed, and that amounts still hold only what callers set. The field comment says the strings are built by the caller. It will now describe the format with an example ("3,7,12", no spaces) and say that the strings can be set directly or built from lists, and that both still stay null until set. Each new list-taking or list-returning public method gets a short comment stating its null and empty behaviour, so callers do not have to read the helpers.

The only import needed is `java.util.ArrayList`, for the parse result. `java.util.List` is already imported for `productList`. I use the explicit type argument on `new ArrayList<Integer>()` rather than the diamond, to stay safe on whatever language level this Android project compiles against. The helpers sit at the end of the class, after the pay channel accessors, as private statics. They have no state of their own and are not part of the bean's public surface.

Nothing else in the class changes. The amounts, address, invoice, distribution mode, pay mode, pay channel and recommender name keep their plain accessors and their zero or null defaults. The order confirmation screen can be moved to the new methods later, which would remove its dependency on `StringUtils` and on the text form of a list. That is a separate step and not needed for this one.

A unit test should pin down the following. Joining [3, 7, 12] gives "3,7,12", an empty list gives "", and a `null` list leaves the field `null`. A list with a `null` element skips it. Parsing "5," and " 5 , 8 " gives [5] and [5, 8]. Parsing `null` and "" gives an empty list, and parsing "5,x" throws `NumberFormatException`. Adding an existing ID is a no-op, and adding to a hand-set "5," yields "5,8". The coupon and rule methods must not affect each other. Finally, the existing string setters still round-trip any text unchanged, including malformed text. Only the new list methods interpret the string, so the old path must keep storing exactly what it is given.

@@ -1,11 +1,13 @@
 /*
  * Holds the fields of an order submission in a plain bean with a getter and setter for each field.
- * No method checks or computes anything, so the amounts and IDs hold only what callers set.
+ * Apart from helpers that build and read the comma-separated coupon and rule ID strings, no method
+ * checks or computes anything, so the amounts and IDs hold only what callers set.
  */
 package cn.net.welnotro.retrofit;
 
 import cn.net.welnotro.bean.ShopCartBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveOrderBean {
@@ -114,7 +116,9 @@
     }
 
     /**
-     * Coupon and rule IDs are each a single string built by the caller; both stay null until set.
+     * Coupon and rule IDs travel to the server as single comma-separated strings such as "3,7,12",
+     * without spaces. They can be set as a ready-made string or built from ID lists with the
+     * methods below; both stay null until set.
      */
     private String couponIDs;
     private String ruleIDs;
@@ -127,6 +131,28 @@
         this.couponIDs = couponIDs;
     }
 
+    /**
+     * Replaces the coupon IDs with the given list joined by commas. A null list leaves the field
+     * null, an empty list gives an empty string and null elements are skipped.
+     */
+    public void setCouponIDList(List<Integer> ids) {
+        this.couponIDs = joinIDs(ids);
+    }
+
+    /**
+     * Appends one coupon ID unless it is already present.
+     */
+    public void addCouponID(int id) {
+        this.couponIDs = appendID(couponIDs, id);
+    }
+
+    /**
+     * Parses the coupon IDs into a new list; a null or empty string gives an empty list.
+     */
+    public List<Integer> listCouponIDs() {
+        return splitIDs(couponIDs);
+    }
+
     public String getRuleIDs() {
         return ruleIDs;
     }
@@ -135,6 +161,28 @@
         this.ruleIDs = ruleIDs;
     }
 
+    /**
+     * Replaces the rule IDs with the given list joined by commas. A null list leaves the field
+     * null, an empty list gives an empty string and null elements are skipped.
+     */
+    public void setRuleIDList(List<Integer> ids) {
+        this.ruleIDs = joinIDs(ids);
+    }
+
+    /**
+     * Appends one rule ID unless it is already present.
+     */
+    public void addRuleID(int id) {
+        this.ruleIDs = appendID(ruleIDs, id);
+    }
+
+    /**
+     * Parses the rule IDs into a new list; a null or empty string gives an empty list.
+     */
+    public List<Integer> listRuleIDs() {
+        return splitIDs(ruleIDs);
+    }
+
     //支付渠道
     private int payChannel;
 
@@ -145,4 +193,47 @@
     public void setPayChannel(int payChannel) {
         this.payChannel = payChannel;
     }
+
+    private static String joinIDs(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id.intValue());
+        }
+        return builder.toString();
+    }
+
+    private static String appendID(String ids, int id) {
+        List<Integer> current = splitIDs(ids);
+        if (!current.contains(id)) {
+            current.add(id);
+        }
+        return joinIDs(current);
+    }
+
+    /**
+     * Empty parts such as a trailing comma are skipped; a non-numeric part throws
+     * NumberFormatException.
+     */
+    private static List<Integer> splitIDs(String ids) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(Integer.parseInt(trimmed));
+            }
+        }
+        return result;
+    }
 }
